The summary panel at the end of a hand lists players in whatever order the entries of game_result arrive, so the winner can sit below the losers. An entry whose player has no nick also leaves its row unused in the middle of the panel. Players should be listed by placing: positive ranks first, lowest number on top, then the remaining ranks from the highest down. Players with equal rank go by money change in the table, best first, and otherwise keep their arrival order. Rows must be consecutive from the top. The texts in each row stay as they are.

The loop over game_result does two jobs at once. It handles each entry, and at the end of the same pass it writes that entry's row into the summary panel. The row index it passes to showPlayerResult is the loop variable i, so the panel is a direct copy of the array order. Nothing near that call looks at the rank before choosing a row.

That is the cause of the ordering problem. A reader of a results panel expects the winner at the top, but here the winner lands wherever the array happens to put it. The server may well send entries in seat order or in some order of its own; I don't know which, and this code should not depend on it. The entry carries a rank, so the screen has what it needs to order the rows itself.

The same index causes the gap. The call sits behind a check that the player view has a nick. When the check fails, no row is written, but i still moves on, so the next player lands one row further down. The panel then has an untouched row between two filled ones. Using a position in the input as a position in the output only works when every entry yields a row.

Take four entries. The first has rank -1, the second has rank 3 but no nick, the third has rank 2 and the fourth has rank 1. Today the rank -1 player goes to row 0, row 1 is never written, the rank 2 player goes to row 2 and the winner to row 3. With the new order the winner takes row 0, the rank 2 player row 1 and the rank -1 player row 2, with nothing skipped.

A row's final place cannot be known until all entries have been read, so the work has to split into two steps. During the walk I keep what the panel needs for each player: rank, nick, money change in the table, the finished rank-and-penalty text and whether it is the local player's seat. After the walk I sort those records and hand them to the panel, counting rows from 0.

The obvious alternative is to sort the game_result entries before the loop. I don't want that, because the loop also updates money and hand displays and hides seat views, and sorting first would change the order of those effects for no benefit. It would also leave the gap, since a player without a nick would still use up an index. Keeping finished rows leaves the order of the table updates alone and fixes both faults together.

Another option is to use the rank minus one as the row index. That fails quickly: negative ranks have no sensible index, two players who share a rank would write to the same row, and a missing placing would open a new gap. A sort followed by a plain counter has none of these problems and does not care how many players there are.

The ordering rule needs care because a simple ascending sort of the rank is wrong. It would put -2 and -1 above 1, which is the worst possible panel. I treat ranks above zero as placings and order them ascending. Everything at zero or below comes after them, ordered descending, so 0 precedes -1 and -1 precedes -2. The negative values probably stand for losing results, with -2 the heavier one, and that reading should be checked against the rules the server applies.

Equal ranks need a rule as well, since several players can plausibly lose in the same way. I compare the money change in the table, larger first, because that is the figure the row shows and the reader can see why one player stands above another. If that is equal too, the comparison returns zero, and Collections.sort is stable, so the two rows stay in arrival order.

As a second example, suppose the entries arrive as rank 1 with 600, rank -2 with -300, rank -1 with -100 and rank -2 with -200. Today they fill rows 0 to 3 in exactly that order. Under the new rule the winner stays in row 0, the rank -1 player moves up to row 1, the rank -2 player at -200 takes row 2 and the one at -300 takes row 3. The amounts are still turned into text by joining them to an empty string, so they read as before.

I compare the long amounts directly and do not subtract them, since a difference narrowed to int could flip its sign for large sums. The same goes for ranks: the comparison only asks which is lower. Each branch gives opposite answers when the two arguments are swapped, which the sort relies on. I prefer a separate comparator to making the row itself comparable, because equal placing does not mean that two rows are the same row.

The rows are shown after the whole walk but before the seat positions are reset, within the same call to showResults. The panel already exists by then and its six-second removal is already queued, so the timing on screen should not change noticeably. The row index can never exceed what it reaches today, because there are at most as many rows as entries. An empty array, or one where nobody has a nick, gives an empty list and no calls at all.

Callers need no change. TienLenTable builds the handler with itself as the only argument and stores it as its finishMatchListener, and both the constructor and onResult keep their form. The new types are private and nested, so nothing outside gains a dependency on them. Two comments do need to follow the behaviour: the class description, which says each entry adds a summary row, and the note that calls the row index the entry's position in game_result.

A test should pin down the calls the panel receives: the row index and nick for each player. The cases worth having are a winner arriving last, a player without a nick in the middle, mixed ranks 0, -1 and -2, two equal ranks with different money, and two players equal in both. It should also confirm that the local player's flag travels with the right nick after sorting, since that is the easiest thing to attach to the wrong row. The comparator itself needs no table screen, so most of the ordering cases can probably stay small if it is made reachable from the test.

@@ -2,8 +2,9 @@
  * Result callback that ends a hand on the shared TienLenTable screen. It removes pending effect
  * nodes and adds a summary panel that removes itself after six seconds, then walks the game_result
  * array. For each entry it updates the seat's money and hand display, hides all seat views,
- * updates the player's money, builds a rank-and-penalty text from localized strings and adds a
- * summary row. Finally it resets the positions of seats 0 to 3.
+ * updates the player's money, builds a rank-and-penalty text from localized strings and keeps a
+ * summary row. After the walk the kept rows are put in placing order and shown without gaps.
+ * Finally it resets the positions of seats 0 to 3.
  */
 package com.b.f.m.tienlen.replay;
 
@@ -23,6 +24,11 @@
 import com.b.model.DataArray;
 import com.b.model.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class GameResultHandler
 		implements ResultCallback
 {
@@ -59,6 +65,10 @@
 		// removes it after 6.0 seconds.
 		summarySeat.getGroup().addAction(SequenceAction.sequence(new Callback[] { DelayAction.delay(6.0f),
 				RemoveSelf.removeSelf() }));
+
+		// Rows wait here until every entry has been read, because game_result need not come in
+		// placing order.
+		List<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
 
 		for (int i = 0; i < results.size(); i++)
 		{
@@ -170,14 +180,17 @@
 					strHandRank += reason;
 				}
 
-				// The row index is the entry's position in game_result, and a row is added only
-				// when the player view has a nick.
+				// The row is only kept here, and only when the player view has a nick. Its place in
+				// the panel is settled once every entry has been read.
 				if (playerContext.view.hasKey("nick"))
 				{
-					summarySeat.showPlayerResult(i, playerContext.view.getString("nick"), "" + moneyChange_in_table, strHandRank, seatId == this.screen.tableState.mySeat);
-				}
-			}
-		}
+					summaryRows.add(new SummaryRow(rankId, playerContext.view.getString("nick"), moneyChange_in_table,
+							strHandRank, seatId == this.screen.tableState.mySeat));
+				}
+			}
+		}
+
+		showSummaryRows(summarySeat, summaryRows);
 
 		for (int i = 0; i < 4; i++)
 		{
@@ -191,4 +204,73 @@
 		showResults((DataObject) object);
 	}
 
+	// Puts the kept rows in placing order and hands them to the panel with consecutive row
+	// indexes from 0.
+	private void showSummaryRows(SummaryScreen summarySeat, List<SummaryRow> summaryRows)
+	{
+		// The sort is stable, so rows that compare as equal stay in game_result order.
+		Collections.sort(summaryRows, new PlacingOrder());
+
+		for (int i = 0; i < summaryRows.size(); i++)
+		{
+			SummaryRow row = summaryRows.get(i);
+			summarySeat.showPlayerResult(i, row.nick, "" + row.moneyChangeInTable, row.handRank, row.isMySeat);
+		}
+	}
+
+	// What the summary panel needs to know about one player.
+	private static class SummaryRow
+	{
+		final int rankId;
+		final String nick;
+		final long moneyChangeInTable;
+		final String handRank;
+		final boolean isMySeat;
+
+		SummaryRow(int rankId, String nick, long moneyChangeInTable, String handRank, boolean isMySeat)
+		{
+			this.rankId = rankId;
+			this.nick = nick;
+			this.moneyChangeInTable = moneyChangeInTable;
+			this.handRank = handRank;
+			this.isMySeat = isMySeat;
+		}
+	}
+
+	// Ranks above zero are placings and come first, lowest number on top. All other ranks follow
+	// from the highest down, so -1 stands above -2. Equal ranks are ordered by the money change in
+	// the table, best first.
+	private static class PlacingOrder
+			implements Comparator<SummaryRow>
+	{
+		@Override
+		public int compare(SummaryRow first, SummaryRow second)
+		{
+			boolean firstPlaced = first.rankId > 0;
+			boolean secondPlaced = second.rankId > 0;
+
+			if (firstPlaced != secondPlaced)
+			{
+				return firstPlaced ? -1 : 1;
+			}
+
+			if (first.rankId != second.rankId)
+			{
+				boolean firstLower = first.rankId < second.rankId;
+				if (firstPlaced)
+				{
+					return firstLower ? -1 : 1;
+				}
+				return firstLower ? 1 : -1;
+			}
+
+			if (first.moneyChangeInTable != second.moneyChangeInTable)
+			{
+				return first.moneyChangeInTable > second.moneyChangeInTable ? -1 : 1;
+			}
+
+			return 0;
+		}
+	}
+
 }
